The tree table view has one fixed set of row icons. Code that creates a view cannot give a node name a different icon without subclassing, and GTP_REL_GROUP_TEMPLATE rows look the same as GTP_REL_TEMPLATE_DESC rows. Let the owner of a view choose the icon for a node name in that view only, go back to the default for one name, or drop all such choices at once. If the view already shows the default icons, a change should appear straight away; otherwise it should wait until they are switched on. Views that choose nothing must keep their present icons.

Today the icons of this view come from a single map. getMapIcons() fills mapIcons on the first call and reuses it afterwards, and setDefaultRendererMap() hands exactly that map to setRendererMap(). Nothing public lies between the two. A caller can switch the default icons on, but it cannot say that one kind of row should look different. The comment in getMapIcons() already shows where that hurts: GTP_REL_GROUP_TEMPLATE and GTP_REL_TEMPLATE_DESC share I_REL_DOWN_16x16, so a screen that needs to tell a group from a descending relation has no direct way to do so.

The only opening now is that getMapIcons() is protected, so a subclass can override it. Some callers do create the view with an anonymous class body, but A3DDynamicViewParamDialog and A3DViewTypePanel use the plain constructor, and subclassing only to swap one icon is heavy. An override also settles the icons once, when the map is built, and offers no way to alter them while the view is on screen. I want a small public operation on the view itself: set an icon for a node name, and take it back.

The shortest version would put the chosen icon straight into the map returned by getMapIcons(). I decide against that because it overwrites the default, and going back would mean rebuilding the whole map or remembering what was replaced. The field mapIcons is also inherited, so I would be relying on how the parent class holds it. Keeping the choices in a separate nodeIcons map avoids both problems: the defaults stay untouched, removing a choice uncovers the default again, and the choices belong to one instance.

The two maps meet only when something is handed to the renderer. buildRendererMap() copies getMapIcons() and lays nodeIcons over the copy, so a chosen icon wins and every other name keeps its default. When nodeIcons is empty it returns the map from getMapIcons() itself, not a copy. A view that never chooses an icon therefore passes setRendererMap() the same object as before, which matters if a subclass keeps hold of that map and adds to it later.

Timing needs care, because the constructor does not install the icon map; that happens only when setDefaultRendererMap() is called. Choosing an icon must not switch all the default icons on as a side effect. So I record in rendererMapInstalled whether that call has been made. Before it, setNodeIcon() only stores the choice, and the later call picks it up. After it, the merged map is installed again and the panel is repainted, so rows already on screen are redrawn. The repaint stays out of setDefaultRendererMap(), which keeps its present effect for existing callers.

Take a view with the default icons on, where the owner wants another icon X for GTP_REL_GROUP_TEMPLATE. Under the present lines the renderer holds I_REL_DOWN_16x16 for that name and nothing public changes it. Under the new lines, setNodeIcon("GTP_REL_GROUP_TEMPLATE", X) gives the renderer a map with X for that name, while GTP_REL_TEMPLATE_DESC still has I_REL_DOWN_16x16 and ROOT still has I_ROOT_USER_COMPANY. Passing null for the same name then brings the shared down icon back.

A null icon has to mean something, and returning to the default is the most useful reading; storing it would put a null value over the default in the merged map. A node name that has no default is accepted as well, and taking its icon back leaves it without an entry. One case still has to be checked: if some code calls setRendererMap() with its own map after the default one was installed, a later setNodeIcon() replaces that map. I say in the method comment that the default icons are what gets refreshed.

Tests should pin down the map that reaches the renderer. With no choices it is the very object getMapIcons() returns. A choice made before setDefaultRendererMap() installs nothing by itself but is present once that call is made. A choice made afterwards arrives at once. A null icon and resetNodeIcons() both restore the defaults, and a choice on one view leaves a second view as it was.

@@ -2,7 +2,9 @@
  * Shows an XML document as a sortable tree table whose rows get icons keyed by node name. The
  * constructor configures the table first and then loads the document from buildDocument(). The
  * icon map is built once, on demand, by getMapIcons(). The constructor does not pass that map to
- * the renderer, so it only takes effect once setDefaultRendererMap() is called.
+ * the renderer, so it only takes effect once setDefaultRendererMap() is called. The owner of a view
+ * can replace the icon of single node names with setNodeIcon(); such icons belong to that view only
+ * and are laid over the map when it is passed to the renderer.
  */
 package net.torlatix.gtp2.graphics;
 
@@ -19,6 +21,12 @@
 
 public class A3DXMLTreeTableView extends A3DXMLTreeTablePanel {
   private static final long serialVersionUID = 6606346079692244064L;
+
+  /** Icons chosen for this view, keyed by node name. They win over those of getMapIcons(). */
+  private final Map<String, Icon> nodeIcons = new HashMap<>();
+
+  /** True once setDefaultRendererMap() has been called: later icon changes are then shown at once. */
+  private boolean rendererMapInstalled;
 
   /**
    * The border and sorting options are set before the document is installed, so the table is
@@ -48,7 +56,8 @@
   @Override
   protected Map<String, Icon> getMapIcons() {
     // Built on the first call and reused after that. GTP_REL_GROUP_TEMPLATE and
-    // GTP_REL_TEMPLATE_DESC share the I_REL_DOWN_16x16 icon.
+    // GTP_REL_TEMPLATE_DESC share the I_REL_DOWN_16x16 icon. Icons chosen with setNodeIcon() are
+    // kept apart in nodeIcons, so the defaults stay available here.
     if (mapIcons == null) {
       mapIcons = new HashMap<>();
       mapIcons.put("ROOT", ImgResources.getImageIcon(ImgResources.I_ROOT_USER_COMPANY));
@@ -66,8 +75,46 @@
 
   }
 
+  /** Passes the default icons, with those chosen for this view laid over them, to the renderer. */
   public void setDefaultRendererMap() {
-    setRendererMap(getMapIcons());
+    setRendererMap(buildRendererMap());
+    rendererMapInstalled = true;
+  }
+
+  /**
+   * Chooses the icon of the rows with the given node name, in this view only. A null icon brings
+   * the default one back. If setDefaultRendererMap() has been called, the default icons are
+   * refreshed with the change at once; otherwise the change waits for that call.
+   */
+  public void setNodeIcon(final String nodeName, final Icon icon) {
+    if (icon == null) {
+      nodeIcons.remove(nodeName);
+    } else {
+      nodeIcons.put(nodeName, icon);
+    }
+    refreshRendererMap();
+  }
+
+  /** Drops every icon chosen with setNodeIcon(), so that only the default ones remain. */
+  public void resetNodeIcons() {
+    nodeIcons.clear();
+    refreshRendererMap();
+  }
+
+  private void refreshRendererMap() {
+    if (rendererMapInstalled) {
+      setDefaultRendererMap();
+      repaint();
+    }
+  }
+
+  private Map<String, Icon> buildRendererMap() {
+    if (nodeIcons.isEmpty()) {
+      return getMapIcons();
+    }
+    final Map<String, Icon> icons = new HashMap<>(getMapIcons());
+    icons.putAll(nodeIcons);
+    return icons;
   }
 
 }
